When a push opens a dial detail page or the dial market, the watch lookup runs on the main thread, so any storage read behind it delays the UI just as the user taps through. The dial jump also always reads the last device mac, even when the chosen watch's own mac then replaces it.

Keep these lookups off the main thread and avoid the wasted mac read. The choice of watch, the extras sent and the target screens must stay the same, and navigation must still start from the main thread. The screen may open slightly after the lookup hands back its result.

The dial jump starts a coroutine with CoroutineScope(Dispatchers.Main).launch, and everything in its body runs on the main thread unless something inside switches dispatcher. The body calls DeviceDao.getLastDeviceMac(), then HistoryDeviceConnectedHelper.isHistoryConnectEnable(), and, when that returns true, getConnectWatch() and possibly getHistoryWatchDevice(). Launching on Main only defers this work to a later main-loop turn. It does not take the work off that thread, so any blocking read in these calls still costs frames.

I infer from the names that the DeviceDao call and the history lookup read local storage, so they can probably block. The helper calls might already switch threads internally, which I would check. If they do, wrapping them costs a dispatcher hop and little more. The jump happens while the app is probably also starting or resuming from a push, which is a bad moment to hold the main thread.

There is also a read that is plainly wasted. The mac variable is filled from DeviceDao first, and when deviceModel is not null it is overwritten with deviceModel.mac!!. Whenever a connected or history watch is chosen, the stored mac is fetched and thrown away. That holds whatever the read costs, so I want it to happen only when no model is chosen.

The market jump asks the same questions in a different shape. It navigates at once when history auto-connect is disabled or getConnectWatch() is not null, and otherwise it fetches the history watch and attaches it if there is one. That is the same selection the dial jump makes: connected watch first, history watch second, and only the history watch goes into the bundle. Moving each copy to a background dispatcher separately would leave two versions of one rule, so I prefer one private suspend function, findJumpWatch, that runs the whole selection inside withContext(Dispatchers.IO).

The function returns a Pair of the chosen DeviceModel, or null, and a Boolean that is true only when the model came from the history fallback. The Boolean is needed because the dial jump uses the connected watch's mac but must not attach that model, while the market jump ignores a connected watch entirely. Returning only the model would lose this distinction. A dedicated result class would be clearer if more values were needed, but two destructured values read well enough here.

I considered launching the whole coroutine on Dispatchers.IO instead. That would also move Navigator.start off the main thread, and the existing comment says the Main dispatcher is used precisely so that navigation runs there. Keeping the launch on Main and switching only for the lookups preserves that. When withContext returns, the coroutine resumes on Main, so the bundle is built and the screen is started there as before.

Take a dial jump with dialId "12", history auto-connect enabled, no connected watch, and a history watch whose mac is "AA:01", while DeviceDao holds "BB:02". Under the present lines, "BB:02" is read on the main thread, the history watch is then found on the same thread, and mac becomes "AA:01". Under the new lines, findJumpWatch returns that watch with true from the IO dispatcher, mac is "AA:01" directly, and "BB:02" is never read. In both cases the bundle gets id "12", from 3, mac "AA:01" and the deviceModel extra.

With history auto-connect disabled, findJumpWatch returns null and false. The dial jump then reads "BB:02" from DeviceDao, now inside withContext(Dispatchers.IO), and attaches no model. An empty or null stored mac still passes through unchanged, because the variable stays a String?. A chosen model with a null mac still fails on the !! assertion in the launched coroutine. The market jump with a connected watch gets false, skips the deviceModel extra and reaches the same "/devicePage/dialMarket" start as before.

Two risks deserve attention. The lookups now run on a background thread, so HistoryDeviceConnectedHelper and DeviceDao must tolerate that; storage helpers usually do, but it should be confirmed. The launched body can also now suspend while the main thread handles other events, so the Activity may finish before navigation. I deliberately add no new check after the lookup, because a caller that finishes its Activity right after the jump could then lose the navigation it gets today. This keeps the outcome for callers the same at the price of a slightly longer gap before the screen opens.

A test should pin down the selection for the four states: auto-connect disabled, a connected watch, only a history watch, and neither. For each state it should check the mac passed by the dial jump and whether deviceModel is attached by both jumps. It should also check that DeviceDao.getLastDeviceMac() is not called by the dial jump when a model is chosen, that the lookups run off the main thread, and that Navigator.start runs on it. The KDoc on the dial jump has to change as well, since it says the method starts from the last device mac.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 处理推送的业务跳转
@@ -217,8 +218,9 @@
         }
 
         /**
-         * Picks both the dial screen and the watch it targets. It starts from the last device mac
-         * and DialInfoDetailActivity. When history auto-connect is enabled, it prefers the
+         * Picks both the dial screen and the watch it targets. It starts from
+         * DialInfoDetailActivity and reads the last device mac only when findJumpWatch chooses
+         * no watch. When history auto-connect is enabled, it prefers the
          * connected watch and then falls back to the stored history watch. Only that fallback
          * attaches the DeviceModel. Example: history enabled, no connected watch, history watch
          * with productId 17, so Dial4GActivity opens with that watch's mac and model.
@@ -229,27 +231,19 @@
             // scope is not tied to any lifecycle.
             CoroutineScope(Dispatchers.Main).launch {
                 Log.i(TAG, "advJump dialId=$dialId")
-                var mac: String? = DeviceDao.getLastDeviceMac()
                 var activity: Class<*> = DialInfoDetailActivity::class.java
-                var deviceModel: DeviceModel? = null
-                var isHistoryDevice = false
-                //历史设备是否自动连接
-                if (HistoryDeviceConnectedHelper.isHistoryConnectEnable()) {
-                    deviceModel = HistoryDeviceConnectedHelper.getConnectWatch()
-                    if (deviceModel == null) {
-                        deviceModel = HistoryDeviceConnectedHelper.getHistoryWatchDevice()
-                        if (deviceModel != null) {
-                            isHistoryDevice = true
-                        }
-                    }
+                val (deviceModel, isHistoryDevice) = findJumpWatch()
+                // A chosen model's mac is used as it is, and the !! assertion requires it to be
+                // non-null; DeviceDao is read only when there is no model.
+                val mac: String? = if (deviceModel != null) {
+                    deviceModel.mac!!
+                } else {
+                    withContext(Dispatchers.IO) { DeviceDao.getLastDeviceMac() }
                 }
                 val bundle: Bundle = Bundle()
                 bundle.putString("id", dialId)
                 bundle.putInt("from", 3)
                 if (deviceModel != null) {
-                    // A chosen model's mac replaces the DeviceDao value; the !! assertion requires
-                    // it to be non-null.
-                    mac = deviceModel.mac!!
                     //设备未连接，没有设备相关信息
                     if (isHistoryDevice) {
                         bundle.putSerializable("deviceModel", deviceModel)
@@ -266,6 +260,26 @@
                 Log.i(TAG, "advJump dialId=$dialId")
             }
         }
+
+        /**
+         * Chooses the watch for a dial jump on Dispatchers.IO, so the lookups do not block the
+         * main thread. The first value is the connected watch, else the stored history watch, or
+         * null when history auto-connect is off or neither exists. The second value is true only
+         * for the history watch.
+         */
+        private suspend fun findJumpWatch(): Pair<DeviceModel?, Boolean> =
+            withContext(Dispatchers.IO) {
+                //历史设备是否自动连接
+                if (!HistoryDeviceConnectedHelper.isHistoryConnectEnable()) {
+                    return@withContext Pair(null, false)
+                }
+                val connectedModel = HistoryDeviceConnectedHelper.getConnectWatch()
+                if (connectedModel != null) {
+                    return@withContext Pair(connectedModel, false)
+                }
+                val historyModel = HistoryDeviceConnectedHelper.getHistoryWatchDevice()
+                Pair(historyModel, historyModel != null)
+            }
 
         //跳转表盘兑换界面
         private fun jumpToMarket(context: Context) {
@@ -277,15 +291,9 @@
                 val bundle = Bundle()
                 bundle.putInt("from", 3)
 
-                //历史设备是否自动连接
-                if (!HistoryDeviceConnectedHelper.isHistoryConnectEnable() || HistoryDeviceConnectedHelper.getConnectWatch() != null) {
-                    Navigator.start(context, "/devicePage/dialMarket", bundle)
-                    return@launch
-                }
-
-                val historyDeviceModel = HistoryDeviceConnectedHelper.getHistoryWatchDevice()
-                if (historyDeviceModel != null) {
-                    bundle.putSerializable("deviceModel", historyDeviceModel)
+                val (deviceModel, isHistoryDevice) = findJumpWatch()
+                if (isHistoryDevice) {
+                    bundle.putSerializable("deviceModel", deviceModel)
                 }
                 Navigator.start(context, "/devicePage/dialMarket", bundle)
             }
